Every match detail resource that reaches `MatchDetailCoroutine` is passed to the view model's `_matchDetailResult`, whatever has happened since the load was started. If someone opens a second match while the first is still loading, a late answer for the first is handed over as well and can replace the details they are now looking at. Whoever starts the load should be able to have a say, at the moment a resource arrives, in whether it is still delivered. Code that constructs the coroutine the way it does today must keep compiling and keep getting every resource delivered.

In the `label == 0` branch, `invokeSuspend` calls `qpe.b(result)`, passes the resource to `_matchDetailResult` through `k`, and returns `kzi.a`. Nothing stands between the arrival of a resource and its delivery. The constructor takes only the view model and the completion, so the code that starts a load has no way to tell this class that the answer has stopped being interesting. For a detail screen that is a real gap, because loads can overlap and the slower one wins simply by finishing last.

Take two loads, one for match A and one for match B, started in that order, where B's resource arrives first. Under the present lines `k` is called with B's resource and then with A's, so the last value handed to `_matchDetailResult` belongs to the match the user has left. With the new option, the instance for A is built with a check that returns false once B is the open match. Then `k` is called with B's resource only, and A's call still returns `kzi.a`.

I want the decision to come from the caller and not from this class. Comparing a match id here would be tempting, but these lines never look inside the `Resource<MatchDetail>`, and the coroutine holds no id to compare against. The code that starts the load probably knows which match is open, so a small yes-or-no check supplied at construction fits better. It also leaves the caller free to judge by the resource itself, since the check receives it as its argument.

The timing matters as much as the check. A Boolean passed to the constructor would be fixed before the load has even answered, which is exactly when nobody can know whether the result will be stale. So the check has to be asked inside `invokeSuspend`, directly before `k`. I keep it after `qpe.b(result)`, so that call still comes first and still runs for a resource that is then dropped.

The easy mistake is in `create`. According to the header comment, `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on that instance, so the object the caller constructed is not the one that does the delivery. Today `create` passes on `this$0` and the completion only. If the new parameter has a default and `create` does not hand the check over, the code compiles, the copy falls back to the default, and every resource is delivered as before. The option would look present and do nothing, so `create` must pass the check explicitly, and its comment should say why.

A mutable field next to `L$0` is the other pattern this class suggests, but it is worse for this purpose. `L$0` is filled in by `create` for each copy, whereas the check belongs to the whole load and should not change between copies. A private constructor property expresses that, and it cannot be forgotten between construction and the first call.

For compatibility, the new parameter goes last and defaults to a check that always returns true. Kotlin code that passes two arguments then compiles unchanged and gets every resource, as it does now. A default value alone does not give Java code or already compiled code the two-argument constructor, so I also put `@JvmOverloads` on the constructor. The arity of 2 passed to `uqg` describes the parameters of `invoke`, not those of the constructor, so it stays as it is.

I make the check a `fun interface` with a single method instead of a bare function type. A lambda still works at the construction site, and the interface gives me a place to state the contract: true delivers, false drops. It is an ordinary method and not a suspending one, so the branch still completes without suspending and needs no further `label` value. If the check throws, the exception leaves `invokeSuspend` before `k` is reached. I prefer that to swallowing it, because a broken check should not quietly decide either way.

One limit remains. The check and the call to `k` are two separate steps, so if the open match can change on another thread between them, a stale resource could still slip through. Both probably happen on the main thread in practice, but that has to be confirmed where the coroutine is launched. Dropping a resource also leaves `_matchDetailResult` at whatever it held before, so a caller that withholds a result must be content with that.

Tests should go through `invoke`, because only that route proves the check survives `create`. With a check returning false, `_matchDetailResult` should receive nothing and the call should return `kzi.a`. With a check returning true, and with the two-argument constructor, the same resource should arrive exactly once. A further case should flip the check's answer between construction and `invoke`, which pins down that it is asked on arrival and not earlier. Finally, a check that throws should let its exception out and deliver nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the body of a suspend lambda that takes a Resource<MatchDetail> and hands it to the view
- * model's `_matchDetailResult`. invoke builds a fresh instance through create, which stores the
+ * model's `_matchDetailResult`, unless the DeliveryCheck it was built with turns the resource
+ * down. invoke builds a fresh instance through create, which passes that check on and stores the
  * argument in `L$0`, and then runs invokeSuspend on that instance. invokeSuspend reads `L$0` back
  * and checks label. With label 0 it finishes at once, returning kzi.a; with any other label it
  * builds a message with the companion decoder and passes it to Failures.raise. The decoder is a
@@ -28,10 +29,15 @@
  * Keeps the view model as `this$0` and gives SuspendLambda an arity of 2, which matches the two
  * parameters of invoke; the unchecked casts widen the continuation types so the base class and
  * create accept them.
+ *
+ * deliveryCheck is asked about each resource when it arrives, not when the load is started, so it
+ * can turn down a result that has been overtaken by a later request. Without one, every resource
+ * is delivered; JvmOverloads keeps the two-argument constructor for callers that do not pass it.
  */
-class MatchDetailCoroutine(
+class MatchDetailCoroutine @JvmOverloads constructor(
     private val `this$0`: MonomaxMainViewModel,
-    completion: rb3<in MatchDetailCoroutine>
+    completion: rb3<in MatchDetailCoroutine>,
+    private val deliveryCheck: DeliveryCheck = ALWAYS_DELIVER
 
 ) : uqg(2, completion as rb3<Any?>), mg6<Resource<MatchDetail>, rb3<in kzi>, Any?> {
 
@@ -57,10 +63,16 @@
     }
 
     /**
-     * Passes `this$0` on to the new instance, so every copy works against the same view model.
+     * Passes `this$0` and deliveryCheck on to the new instance, so every copy works against the
+     * same view model and asks the same check. The check must be handed over here: the body runs
+     * on the copy, and a copy built without it would fall back to ALWAYS_DELIVER unnoticed.
      */
     override fun create(value: Any?, completion: rb3<*>): rb3<kzi> {
-        val coroutine = MatchDetailCoroutine(`this$0`, completion as rb3<in MatchDetailCoroutine>)
+        val coroutine = MatchDetailCoroutine(
+            `this$0`,
+            completion as rb3<in MatchDetailCoroutine>,
+            deliveryCheck
+        )
         coroutine.`L$0` = value
         return coroutine as rb3<kzi>
     }
@@ -68,10 +80,15 @@
     override fun invokeSuspend(result: Any?): Any? {
         val resource = `L$0` as Resource<MatchDetail>
         // Label 0 is the only state that does work: the resource goes to `_matchDetailResult`
-        // through k and the lambda completes without suspending.
+        // through k if deliveryCheck allows it and is dropped if not. Either way the lambda
+        // completes without suspending.
         if (label == 0) {
             qpe.b(result)
-            `this$0`.`_matchDetailResult`.k(resource)
+            // Asked directly before delivery, so the answer reflects what is wanted now and not
+            // what was wanted when the load began.
+            if (deliveryCheck.allows(resource)) {
+                `this$0`.`_matchDetailResult`.k(resource)
+            }
             return kzi.a
         }
         // Any other label is an invalid resume: a message is decoded in place into this array and
@@ -82,7 +99,24 @@
         return null
     }
 
+    /**
+     * Lets whoever starts the load say whether a resource is still wanted when it arrives, for
+     * example after another match has been opened in the meantime.
+     */
+    fun interface DeliveryCheck {
+
+        /**
+         * Returns true to hand resource to `_matchDetailResult` and false to drop it. It is called
+         * from inside invokeSuspend and cannot suspend, so it should return quickly; anything it
+         * throws leaves invokeSuspend, and the resource is not delivered.
+         */
+        fun allows(resource: Resource<MatchDetail>): Boolean
+    }
+
     companion object {
+
+        // Stands in when no check is given: every resource reaches `_matchDetailResult`.
+        private val ALWAYS_DELIVER = DeliveryCheck { true }
 
         // Decodes data in place with key: whole 4-byte words first, then the trailing bytes.
         @JvmStatic
